The ten download and upload broadcast action names each spell out their whole text by hand, so the same long stem is typed five times per direction and a slip in one goes unnoticed. State each stem once, keeping every action name and its value exactly as today.

The download group and the upload group each hold five action names: BROADCAST, START, LOADING, COMPLETE and FAILURE. Every value repeats the same beginning in full, SMB_FILE_DOWNLOAD_ for one direction and SMB_FILE_UPLOAD_ for the other. Only the last word carries information. The compiler cannot check text inside a literal, so a mistyped stem would build cleanly and leave a sender and a receiver disagreeing if one of them used the raw string.

I put the two stems in private constants beside SMB_HEAD and SMB_SEPARATOR, and build each action from its stem plus its last word. Deriving the names from SMB_FILE_DOWNLOAD_BROADCAST would mean cutting a string at run time, and the values would stop being compile-time constants. A helper method that joins the parts has the same drawback. Concatenating a literal with a static final String initialised from a literal stays a constant expression, so switch labels and annotation arguments using these names remain legal. I also don't share the last words between the directions: they are short, and naming them would make each line harder to read.

The values must not move, since receivers probably register for these actions by string. SMB_FILE_DOWNLOAD_START is "SMB_FILE_DOWNLOAD_START" now, and "SMB_FILE_DOWNLOAD_" followed by "START" gives the same text. SMB_FILE_UPLOAD_LOADING likewise stays "SMB_FILE_UPLOAD_LOADING". The underscore belongs to the stem, so no line has to remember it. The stems get names ending in ACTION_PREFIX to keep them apart from SMB_FILE_DOWNLOAD and SMB_FILE_UPLOAD, the integer task types that SMBManager passes around; those are untouched.

The one cost is that searching the source for a full value now finds the constant's name and no longer its literal, which I accept because the name and the value are the same text. A test should compare all ten constants with fully written-out strings, not with strings assembled from the stems, so that a wrong stem fails it.

@@ -10,6 +10,10 @@
 public class Constant {
     public final static String SMB_HEAD = "smb://";
     public final static String SMB_SEPARATOR = "/";
+
+    //下载、上传广播action的公共前缀
+    private static final String DOWNLOAD_ACTION_PREFIX = "SMB_FILE_DOWNLOAD_";
+    private static final String UPLOAD_ACTION_PREFIX = "SMB_FILE_UPLOAD_";
 
     /**
      * 文件操作
@@ -28,17 +32,17 @@
     /**
      * 下载文件
      */
-    public static final String SMB_FILE_DOWNLOAD_BROADCAST = "SMB_FILE_DOWNLOAD_BROADCAST";
-    public static final String SMB_FILE_DOWNLOAD_START = "SMB_FILE_DOWNLOAD_START";
-    public static final String SMB_FILE_DOWNLOAD_LOADING = "SMB_FILE_DOWNLOAD_LOADING";
-    public static final String SMB_FILE_DOWNLOAD_COMPLETE = "SMB_FILE_DOWNLOAD_COMPLETE";
-    public static final String SMB_FILE_DOWNLOAD_FAILURE = "SMB_FILE_DOWNLOAD_FAILURE";
+    public static final String SMB_FILE_DOWNLOAD_BROADCAST = DOWNLOAD_ACTION_PREFIX + "BROADCAST";
+    public static final String SMB_FILE_DOWNLOAD_START = DOWNLOAD_ACTION_PREFIX + "START";
+    public static final String SMB_FILE_DOWNLOAD_LOADING = DOWNLOAD_ACTION_PREFIX + "LOADING";
+    public static final String SMB_FILE_DOWNLOAD_COMPLETE = DOWNLOAD_ACTION_PREFIX + "COMPLETE";
+    public static final String SMB_FILE_DOWNLOAD_FAILURE = DOWNLOAD_ACTION_PREFIX + "FAILURE";
 
-    public static final String SMB_FILE_UPLOAD_BROADCAST = "SMB_FILE_UPLOAD_BROADCAST";
-    public static final String SMB_FILE_UPLOAD_START = "SMB_FILE_UPLOAD_START";
-    public static final String SMB_FILE_UPLOAD_LOADING = "SMB_FILE_UPLOAD_LOADING";
-    public static final String SMB_FILE_UPLOAD_COMPLETE = "SMB_FILE_UPLOAD_COMPLETE";
-    public static final String SMB_FILE_UPLOAD_FAILURE = "SMB_FILE_UPLOAD_FAILURE";
+    public static final String SMB_FILE_UPLOAD_BROADCAST = UPLOAD_ACTION_PREFIX + "BROADCAST";
+    public static final String SMB_FILE_UPLOAD_START = UPLOAD_ACTION_PREFIX + "START";
+    public static final String SMB_FILE_UPLOAD_LOADING = UPLOAD_ACTION_PREFIX + "LOADING";
+    public static final String SMB_FILE_UPLOAD_COMPLETE = UPLOAD_ACTION_PREFIX + "COMPLETE";
+    public static final String SMB_FILE_UPLOAD_FAILURE = UPLOAD_ACTION_PREFIX + "FAILURE";
 
     //文件操作类型(剪切、拷贝、删除)
     public static final int SMB_FILE_OPERATE_MOVE = 0;//剪切
